When the gold screen becomes visible and a clock-in is still due, the user reload and the clock-in go out side by side. The reload can therefore answer with the balance and streak from before the clock-in, and nothing refreshes them afterwards. The success dialog then announces gold that the screen does not show until the next visit.

After an automatic clock-in, the balance, streak and pending-task dots should reflect it without leaving the screen. If the clock-in fails, they must still load. Becoming visible again while a clock-in is unanswered must not send a second one.

The cause is in the visible branch of onShownChanged. It calls refreshData and then clockIn, one straight after the other. Both only start network requests, so calling them in that order says nothing about which answer arrives first or which state the server reads first. The reload is sent ahead of the clock-in, so the likely outcome is that it returns the account as it was before the clock-in counted.

Nothing corrects that later. When the clock-in succeeds, onOk dismisses the progress dialog, hands the new gold to updateGoldAndClockIn, marks the captured user as clocked in and perhaps shows the success dialog. None of those steps asks for the account again, so the texts keep whatever the reload wrote until the fragment is next shown.

Take a user with 120 gold and a streak of 4 days, where today's clock-in is worth 10. Under the present lines the reload goes out first and can answer 120 and 4, and the clock-in then answers with its own result. The dialog speaks of 10 gold while the screen still reads 120 and 4. With the new order the clock-in is answered first, the reload goes out after that, and it brings back 130 and 5, assuming the server counts the clock-in as soon as it confirms it.

There is a second weakness in the same place. The early return in clockIn looks only at whether a user exists and whether getClockedIn is true, and that mark is set only in onOk. Between sending and answering, another call passes the check and sends the request again. Coming back to the screen during a slow request does this, and so does a result with request code 101 followed closely by a visible pass.

I want the order to be clock-in first, account loads second. In onShownChanged I swap the two calls, and clockIn raises a flag, clockInRunning, when it sends its request. refreshData still sets the coupon badge and the invite entry right away, but it starts the account loads only when the flag is down. If a clock-in is out, its answer starts them instead.

The alternative of reloading first and clocking in from the reload's callback also gives a fixed order. It has the drawback that the progress dialog would then open from a network callback, at a moment when the user may already have moved on. Keeping clockIn as a direct call on the visible pass leaves that dialog opening when it opens today.

Another option is to write the gold from the clock-in response straight into the balance text. That would cover one of the figures only, since onOk reads gold but no streak from the response there, and the dots would stay as they were. It would also rest on that number being the full balance and not the amount earned, which the name updateGoldAndClockIn suggests but which I would have to check. A reload answers all of it from one source.

Keeping the two parallel calls and simply adding a reload in onOk is tempting because it is so small. It leaves the first reload in the air, though, and a slow answer to it could land after the second one and put the old figures back. Sending a single reload once the clock-in is settled avoids that for an ordinary visit and costs no extra request.

The loads need a method of their own so that three places can start them: refreshData, onOk and onNg. I split refreshData at the login check, so loadAccountData holds that check and everything behind it, and the body of the reload stays as it stands. A user who logs out while the clock-in is pending is handled by the same check, because it runs when the loads start and not when the clock-in was sent.

The failure path matters as much as success. Since refreshData now holds back while the clock-in is out, an onNg that only dismissed the dialog would leave the screen without a balance for that visit. So onNg lowers the flag and starts the loads too. With 120 gold and a rejected clock-in, the screen loads 120, which is still correct.

In onOk the flag goes down before the response data is read, so a surprise in the data cannot leave it raised. The loads start after updateGoldAndClockIn and after the user is marked, so those local updates are finished before a fresh user can come in. The flag depends on one of the two callbacks always arriving. That is probably how the request layer behaves, timeouts included, but it still has to be checked, because a request that ends silently would hold back later loads for this fragment.

A few effects are worth knowing. On a visit with a clock-in due, the balance and dots appear only once the clock-in is answered, which is a short wait behind the progress dialog. A clock-in sent after request code 101 now also refreshes the account, on success and on failure, where today it does not. When no clock-in is due, for example because the user is already marked, the loads start at once as before.

One narrow case remains. If a clock-in fails, its reload is still travelling, and the user returns and clocks in successfully, that older reload could in theory answer last. Preventing it means numbering the loads and the dots alike, and I do not think the rarity justifies that here. The method names clockIn and refreshData stay, and the generated view binding only takes the fragment and a source view, so it is unaffected. The comments that describe the old order, including the one at the top of the file, need to follow the new one.

A test should pin the order down with a fake request layer that holds its answers. With a user who is not clocked in, showing the fragment must send one clock-in and no reload; releasing a success must then send exactly one reload, and releasing a failure must do the same. Showing the fragment a second time before the answer must add neither request. With a user already clocked in, showing it must send the reload directly and no clock-in, and with nobody logged in it must send nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's gold balance and clock-in streak, offers entries to screens and mission pages
  * for earning gold, and performs the clock-in on its own. Each time the fragment becomes visible,
- * it reloads the user with the stored token and fills the balance and streak texts. It then asks
- * the server which task lists have pending items and which URLs they should open. Those URLs are
- * kept in public fields that the click handlers read later. The clock-in request is skipped once
- * the cached user is marked as clocked in, so later visible passes do not repeat it.
+ * it first sends the clock-in if that is still due. Once the clock-in is answered, or at once when
+ * none is due, it reloads the user with the stored token, fills the balance and streak texts, and
+ * asks the server which task lists have pending items and which URLs they should open. Those URLs
+ * are kept in public fields that the click handlers read later. The clock-in request is skipped
+ * once the cached user is marked as clocked in, so later visible passes do not repeat it.
  */
 package com.a3733.gamebox.ui;
 
@@ -110,6 +111,12 @@
     public boolean transStatusBar;
 
     /**
+     * True from the sending of a clock-in until onOk or onNg answers it. During that time no second
+     * clock-in is sent, and refreshData leaves the account loads to the answer.
+     */
+    private boolean clockInRunning;
+
+    /**
      * The flag goes into the arguments bundle, which Android restores with the fragment, rather
      * than into a field; init2 reads it back under the same key.
      */
@@ -233,7 +240,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 101 runs clockIn again whatever the result code; clockIn itself stops early
-        // if there is no user or the user is already clocked in.
+        // if there is no user, the user is already clocked in or a clock-in is still unanswered.
+        // A clock-in sent from here also reloads the account data once it is answered.
         if (requestCode == 101) {
             clockIn();
         }
@@ -242,11 +250,12 @@
     @Override
     public void onShownChanged(boolean visible, boolean lazy) {
         super.onShownChanged(visible, lazy);
-        // Only a switch to visible does any work: each such show refreshes the screen and tries
-        // the clock-in, while hiding does nothing.
+        // Only a switch to visible does any work: each such show tries the clock-in and refreshes
+        // the screen, while hiding does nothing. The clock-in goes first so that refreshData can
+        // tell whether the account loads have to wait for its answer.
         if (visible) {
+            clockIn();
             refreshData();
-            clockIn();
         }
     }
 
@@ -255,6 +264,19 @@
         // received.
         ivFirstReceiveCoupon.setVisibility(SharedPreferMagic.getInstance().isFirstCouponReceived() ? View.GONE : View.VISIBLE);
         llInviteFriend.setVisibility(ConfigsMagic.getInstance().isShowInviteFriend() ? View.VISIBLE : View.GONE);
+        // While a clock-in is unanswered, a reload could still return the balance and streak from
+        // before it, so the loads are left to the answer, which starts them in either case.
+        if (!clockInRunning) {
+            loadAccountData();
+        }
+    }
+
+    /**
+     * Loads everything on this screen that a clock-in can change: the user with the balance and
+     * streak, and the state of the task lists. Called by refreshData when no clock-in is running,
+     * otherwise by the clock-in once it has succeeded or failed.
+     */
+    private void loadAccountData() {
         // Logged-out users cause no network calls here, so the texts and red dots keep whatever
         // they showed before.
         if (UserMagic.getInstance().isLoggedIn()) {
@@ -312,16 +334,23 @@
     }
 
     /**
-     * Stops at once when there is no current user or that user is already marked as clocked in;
-     * otherwise it shows a progress dialog, which both onOk and onNg dismiss.
+     * Stops at once when an earlier clock-in is still unanswered, when there is no current user or
+     * when that user is already marked as clocked in; otherwise it shows a progress dialog, which
+     * both onOk and onNg dismiss. Both also load the account data afterwards, so the screen shows
+     * the state that the clock-in left behind.
      */
     public final void clockIn() {
+        // The user is marked only in onOk, so a request on its way has to be recognised separately.
+        if (clockInRunning) {
+            return;
+        }
         BeanUser bean = UserMagic.getInstance().getCurrentUser();
         if (bean == null || bean.getClockedIn()) {
             return;
         }
 
         ProgressDialogUtils.show(activity);
+        clockInRunning = true;
         HttpApi.getInstance().clockIn(activity, new ResponseListener<JBeanClockIn>() {
 
             // Filled by onPoints; the success dialog appears only if onPoints delivered a
@@ -331,11 +360,14 @@
             @Override
             public void onOk(JBeanClockIn jBeanClockIn) {
                 ProgressDialogUtils.dismiss();
+                clockInRunning = false;
                 int gold = jBeanClockIn.getData().getGold();
                 UserMagic.getInstance().updateGoldAndClockIn(gold);
                 // Marks the cached user as clocked in, so the next visible pass or
                 // request-code-101 result returns early from clockIn.
                 bean.setClockedIn(true);
+                // Started only now, so the balance, streak and red dots include this clock-in.
+                loadAccountData();
                 if (this.points != null && !this.points.isEmpty()) {
                     ClockInSuccessDialog dialog = new ClockInSuccessDialog(activity);
                     // The dialog text is built from the points list, together with the SVIP flag
@@ -349,6 +381,10 @@
             @Override
             public void onNg(int code, String msg) {
                 ProgressDialogUtils.dismiss();
+                clockInRunning = false;
+                // refreshData held the loads back for this answer, so a failed clock-in has to
+                // start them as well.
+                loadAccountData();
             }
 
             @Override
